IndexedFlow accepts any int as its variant. The switch in collect sends every value it does not list to emitter number 29: negatives, 30, 100 and the intended 29 alike. A typo or an off-by-one at a construction site therefore goes unnoticed. That flow quietly emits through emitter 29 and yields some other setting's data, with no error at any point. Values outside 0 to 29 should be rejected as soon as the flow is built, while every value from 0 to 29 keeps mapping to the same emitter number it does today.

Today the constructor stores variant without looking at it, and the field's own comment admits this: values outside 0 to 28, negative ones included, fall into the default case instead of failing. In collect, the default branch builds a PreferenceEmitter with number 29. The comment above it says plainly that 29, 100 and -1 all end up there and that 29 is the only number several variants share. So emitter 29 is both a real target and the catch-all for garbage. Nothing can tell a deliberate 29 from a mistake.

This matters because the program does use 29 on purpose. The main view model builds its movie query flow with variant 29, next to 27 and 28 for the live query and live group flows. The settings store uses values between 0 and 24. If someone writes 30 or -1 by accident, that flow silently collects through emitter 29. The caller then gets the movie query value instead of an error, and the failure only shows up as wrong data somewhere in the UI.

I want the range to be explicit: 0 to 29 inclusive is valid, and everything else fails fast. I put the check in the constructor rather than in collect. The field is final, and collect reads it on every call, so checking once at construction is enough. It also moves the failure to the line that made the mistake, not to the first collection, which may happen much later on another coroutine. The constructor throws IllegalArgumentException with a message that includes the bad value. For example, "variant must be between 0 and 29, was 30".

In the switch, 29 stops being the default and becomes an explicit case 29. It builds the same PreferenceEmitter with number 29 and returns through the same suspend-marker check. The default branch still has to exist, because the method must return or throw on every path. It now throws IllegalStateException. An instance built through the constructor can never reach it. I prefer a throw there over keeping the old emitter-29 fallback, so that the switch itself no longer encodes "unknown means 29".

I considered only documenting the range, or clamping out-of-range values to 29. Clamping is what the code effectively does now, and it is exactly the problem. Documentation alone changes nothing for the caller who passes 30. I also leave the null upstream alone. It already fails at the first collect, and the task is about the variant range, not about general argument policing.

Some comments become false and have to change. The field comment must state the new guarantee. The constructor comment currently says neither argument is checked, and it has to say that variant is checked and upstream is not. The mapping comment at the top of the switch says anything else gives 29 and that 29 comes from every unlisted value. It now needs to say 19 to 29 map to themselves and that each number from 0 to 29 comes from exactly one variant. The comment before case 19, "from here through case 28 the emitter number equals the variant", stays true and 29 simply continues the pattern.

Concretely, today IndexedFlow(data, 29) and IndexedFlow(data, 100) both construct fine. Collecting either wraps the caller's collector in PreferenceEmitter number 29. After the change, IndexedFlow(data, 29) behaves identically, with emitter 29, Unit.INSTANCE on completion and the suspend marker passed through. IndexedFlow(data, 100) throws IllegalArgumentException from the constructor. IndexedFlow(data, -1) does the same, where it previously also picked emitter 29. Variant 10 still gives emitter 0 and variant 18 still gives 11, because those cases are untouched.

A test should pin down both bounds: 0 and 29 construct and collect with emitter numbers 1 and 29, while -1 and 30 throw IllegalArgumentException with the value in the message. A spot check of the irregular mappings, 10 to 0 and 18 to 11, would guard against regressions in the switch. Every existing construction site passes a value inside 0 to 29, so none of them changes behaviour.

@@ -22,8 +22,8 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Not range-checked: any value outside 0 to 28, negative ones included, falls into the default
-     * case instead of failing.
+     * Always between 0 and 29 inclusive: the constructor rejects anything else, so a negative or
+     * too large value can no longer slip into emitter number 29 unnoticed.
      */
     public final int variant;
     /**
@@ -33,10 +33,15 @@
     public final Flow upstream;
 
     /**
-     * Takes upstream first and variant second. Neither is checked, so a null upstream only fails
-     * later, when collect calls it.
+     * Takes upstream first and variant second. variant must lie between 0 and 29 inclusive, and
+     * anything else throws IllegalArgumentException right here, before any collect. upstream is
+     * not checked, so a null upstream only fails later, when collect calls it.
      */
     public IndexedFlow(Flow upstream, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and 29, was " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -49,9 +54,8 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Maps variant to the emitter number. 0 to 9 give variant + 1, 10 gives 0, 11 to 17 give
-        // variant + 1, 18 gives 11, 19 to 28 give the same number, and anything else gives 29.
-        // Each number from 0 to 28 comes from exactly one variant, while 29 comes from every value
-        // not listed.
+        // variant + 1, 18 gives 11, and 19 to 29 give the same number. Each number from 0 to 29
+        // comes from exactly one variant; the constructor keeps variant inside that range.
         switch (variant) {
             // Starts the first rotation: variant 0 builds emitter number 1, variant 1 builds 2,
             // and so on up to variant 9, which builds 10.
@@ -184,12 +188,16 @@
                 PreferenceEmitter flowCollector30 = new PreferenceEmitter(flowCollector, 28);
                 Object collect29 = this.upstream.collect(flowCollector30, continuation);
                 return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
-            // Catches every value not listed: variant 29, 100 or -1 all give emitter number 29,
-            // the only number that several variants share.
-            default:
+            // Variant 29 is the last valid value and gives emitter number 29, like the cases
+            // above it.
+            case 29:
                 PreferenceEmitter flowCollector31 = new PreferenceEmitter(flowCollector, 29);
                 Object collect30 = this.upstream.collect(flowCollector31, continuation);
                 return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+            // Unreachable for an instance built through the constructor, which rejects values
+            // outside 0 to 29; failing here keeps an out-of-range variant from picking an emitter.
+            default:
+                throw new IllegalStateException("variant out of range: " + variant);
         }
     }
 }
